The old VIP purchase screen registers the privilege count observable and rebinds every time it changes, but the rebind never uses the value. All eight privilege icons stay visible and clickable whatever the count says. A plan with five privileges therefore still shows eight icons, and tapping the seventh asks the handler to open privilege 6, which that plan does not have.

The binding should show only as many icons as the count says and ignore clicks on the rest. When no count is set, all eight should stay visible and clickable, as they are today.

The binding takes the privilege count as an ObservableInt. setPrivilegeCount registers it on local field 1 with updateRegistration and sets bit 0x40. onFieldChange case 1 sets the same bit whenever the observable fires. So the rebind machinery is already wired for this input: a change to the count marks the binding dirty and schedules executeBindings. The problem is at the end of that chain. executeBindings only acts on the masks 0x1000, 0x1002, 0x1020 and 0x1001, and none of them contains 0x40. A pass triggered by the count therefore clears the flags and changes nothing on screen.

The count does matter for the eight privilege icons, ivFeature1 to ivFeature8. Each of them gets a click dispatcher on a full rebind. _internalCallbackOnClick maps sources 3 to 10 onto privileges 0 to 7 through sourceId - 3, and source 11 (tvPrivilege8) onto -1. Take a count of 5 today. All eight icons are visible, and a tap on ivFeature7 (source 9) calls openPrivilegePage(6) for a privilege the plan does not have.

The fix has two halves that must agree: which icons are visible, and which clicks are forwarded. For visibility I add a block in executeBindings guarded by 0x1040, so it runs when the count changes and on a full rebind. It sets each icon to VISIBLE when its privilege index is below the count, and to GONE otherwise. I use GONE because the file already handles tvDiscount that way.

Tying the guard to 0x1000 as well keeps a comment in invalidateAll true. That comment says every guard includes 0x1000, so assigning 0x1000 redoes all views. I consider a variant that skips the icons on a full rebind while no count is set, which would leave the layout fully alone in that case. I reject it because invalidateAll overwrites mDirtyFlags with 0x1000 instead of ORing. A setPrivilegeCount(null) followed by invalidateAll before the pass runs would lose 0x40 and leave icons hidden. The plain 0x1040 guard has no such hole.

A missing count means all eight icons. I keep that for two reasons. A null observable is the state the screen starts in until setPrivilegeCount is called. Treating it as zero would hide every icon on screens that never set a count. With this choice, the first full rebind with no count sets all eight icons to VISIBLE. That is probably what the layout already has, so those screens look the same as before.

The loop-free form, one setVisibility line per icon, matches how the file already attaches the listeners. It also avoids building an array of views that the base class does not offer. To keep those eight lines readable I add a small static helper, privilegeVisibility(index, count), which returns VISIBLE while the index is below the count and GONE otherwise. I also add a PRIVILEGE_SLOTS constant of 8 next to mCallbacks. It names the number of icons that the null case falls back to.

For clicks, hiding a view normally stops taps on it, but not completely. A click that is already queued can still be delivered after a pass has hidden the icon. Also, _internalCallbackOnClick deliberately reads its inputs at click time; setHandler's comment says a new handler takes effect from the next click. I therefore check the count at click time too, through a private shownPrivilegeCount() that reads mPrivilegeCount once and falls back to PRIVILEGE_SLOTS when it is null.

In the click method I split source 11 out into its own branch instead of keeping it in the conditional expression. The all-privileges link must keep passing -1 whatever the count is; tvPrivilege8 is not one of the eight counted icons. Sources 3 to 10 compute privilege = sourceId - 3 and return early when it is not below the count. Otherwise they call openPrivilegePage as before. I adjust the example comment above the branches so it says the mapping holds while the count covers the icon.

Edge cases follow from the comparison index < count. A count of 0 or any negative value hides all eight icons and drops every privilege click. Source 11 still works. A count above 8 shows all eight and forwards every click, the same as no count. A count of exactly 8 behaves like today. The count is read with get() in both places, so values that arrive through set() on the observable are picked up by the next pass via onFieldChange. Clicks see the current value immediately.

Here are two worked examples. With privilegeCount holding 5, a pass with bit 0x40 set today touches no view. After the fix it leaves ivFeature1 to ivFeature5 VISIBLE and sets ivFeature6, ivFeature7 and ivFeature8 to GONE. A queued click from source 9 (ivFeature7) today reaches openPrivilegePage(6); after the fix, 6 is not below 5, so the click is dropped. With no count set, a click from source 10 gives privilege 7, which is below 8, so openPrivilegePage(7) is called exactly as now. Source 11 calls openPrivilegePage(-1) in both versions.

Nothing else about the public surface moves. setVariable already routes BR.privilegeCount to setPrivilegeCount. The setter signatures, the dirty-bit layout and the dispatcher ids stay as they are. The construction path that the data binder mapper uses, new ActivityBuyVipsOldBindingImpl(bindingComponent, view), is untouched.

The comments that describe this input need to change with it. In setPrivilegeCount, the note about bit 0x40 should say what the bit now drives. The executeBindings Javadoc, which lists what each input fills, should mention the privilege count. A short comment on the new block explains the null fallback. The invalidateAll comment stays accurate because the new guard includes 0x1000.

A test should pin several things down. Setting an ObservableInt of 5 and executing pending bindings leaves exactly the first five icons VISIBLE. Later calling set(8) on the same observable brings the other three back without calling any setter, which proves the registration path. Setting the count to null restores all eight. A direct call to _internalCallbackOnClick with source 9 under a count of 5 never reaches the handler, while source 11 still passes -1. A count of 0 hides everything, and a count of 9 shows everything.

@@ -86,6 +86,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // click listeners: 1 back, 2 buy, 3 to 10 the eight privileges, 11 all privileges
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[12];
+    // The layout has this many privilege icons, ivFeature1 to ivFeature8, for the privileges 0 to
+    // 7. With no privilegeCount set, all of them are shown and take clicks.
+    private static final int PRIVILEGE_SLOTS = 8;
 
     public ActivityBuyVipsOldBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 26 slots: mapBindings walks the view tree under root, puts the root at 0
@@ -265,7 +268,8 @@
 
     @Override
     public void setPrivilegeCount(@Nullable ObservableInt value) {
-        // Registered on local field 1; its changes come back as bit 0x40.
+        // Registered on local field 1; its changes come back as bit 0x40, and executeBindings then
+        // shows the first privilegeCount icons and hides the rest.
         updateRegistration(1, value);
         this.mPrivilegeCount = value;
         synchronized(this) {
@@ -359,7 +363,8 @@
     /**
      * The plan fills the buy button ("¥paid 立即开通name"), the price and the plan's name; the enabled
      * flag (local field 0) lets the buy button take clicks; the discount line shows while no plan
-     * is hidden (vipHide 0).
+     * is hidden (vipHide 0); the privilege count (local field 1) shows that many of the eight
+     * privilege icons and hides the others, and with no count all eight show.
      * Listeners are set on a full rebind (0x1000).
      */
     @Override
@@ -373,6 +378,7 @@
         }
         VipPlan vipPlan = this.mVipPlan;
         ObservableBoolean enabled = this.mEnabled;
+        ObservableInt privilegeCount = this.mPrivilegeCount;
         String buyText = null;
         String priceText = null;
         String nameText = null;
@@ -388,6 +394,9 @@
         boolean buyEnabled = enabled != null && enabled.get();
         // Any vipHide other than 0, for example 1, gives GONE.
         int discountVisibility = mVipHide == 0 ? View.VISIBLE : View.GONE;
+        // A missing count observable counts as all eight privileges, so screens that never set one
+        // keep every icon.
+        int shownPrivileges = privilegeCount != null ? privilegeCount.get() : PRIVILEGE_SLOTS;
         // The listener objects never change, so they are attached only on a full rebind. The buy
         // button's listener is attached further down, together with its clickable state.
         if ((dirtyFlags & 0x1000L) != 0) {
@@ -419,6 +428,19 @@
         if ((dirtyFlags & 0x1001L) != 0) {
             this.tvDiscount.setVisibility(discountVisibility);
         }
+        // Runs when the count observable is replaced or changes (bit 0x40) or on a full rebind.
+        // Icons at or past the count are GONE; for example a count of 5 hides ivFeature6 to
+        // ivFeature8. Their clicks are also dropped in _internalCallbackOnClick.
+        if ((dirtyFlags & 0x1040L) != 0) {
+            this.ivFeature1.setVisibility(privilegeVisibility(0, shownPrivileges));
+            this.ivFeature2.setVisibility(privilegeVisibility(1, shownPrivileges));
+            this.ivFeature3.setVisibility(privilegeVisibility(2, shownPrivileges));
+            this.ivFeature4.setVisibility(privilegeVisibility(3, shownPrivileges));
+            this.ivFeature5.setVisibility(privilegeVisibility(4, shownPrivileges));
+            this.ivFeature6.setVisibility(privilegeVisibility(5, shownPrivileges));
+            this.ivFeature7.setVisibility(privilegeVisibility(6, shownPrivileges));
+            this.ivFeature8.setVisibility(privilegeVisibility(7, shownPrivileges));
+        }
     }
 
     @Override
@@ -429,16 +451,41 @@
         if (handler == null) {
             return;
         }
-        // Example: source 5 comes from ivFeature3 and opens privilege 2, while source 11 comes
-        // from tvPrivilege8 and passes -1.
+        // Example: source 5 comes from ivFeature3 and opens privilege 2 while the count is at
+        // least 3, while source 11 comes from tvPrivilege8 and always passes -1.
         if (sourceId == 1) {
             handler.onBackPressed2();
         } else if (sourceId == 2) {
             handler.showOpenVipDialog();
+        } else if (sourceId == 11) {
+            // 11 is the page of all privileges, which does not depend on the count
+            handler.openPrivilegePage(-1);
         } else {
-            // 3 to 10 are the privileges 0 to 7, 11 the page of all privileges
-            handler.openPrivilegePage(sourceId == 11 ? -1 : sourceId - 3);
-        }
+            // 3 to 10 are the privileges 0 to 7. A click already queued when the count dropped can
+            // still arrive from an icon that is now hidden, so the count is checked here too.
+            int privilege = sourceId - 3;
+            if (privilege >= shownPrivilegeCount()) {
+                return;
+            }
+            handler.openPrivilegePage(privilege);
+        }
+    }
+
+    /**
+     * The number of privilege icons that take clicks now: the count observable's value, or all
+     * eight when none is set. Like the handler, it is read when the click arrives.
+     */
+    private int shownPrivilegeCount() {
+        ObservableInt privilegeCount = mPrivilegeCount;
+        return privilegeCount != null ? privilegeCount.get() : PRIVILEGE_SLOTS;
+    }
+
+    /**
+     * VISIBLE for the icon of privilege index while index is below count, GONE otherwise. A count
+     * of 0 or below hides every icon; one above PRIVILEGE_SLOTS shows them all.
+     */
+    private static int privilegeVisibility(int index, int count) {
+        return index < count ? View.VISIBLE : View.GONE;
     }
 
     /**
